When the first route point has no coordinates, the route screen asks for a location fix and waits for it with no time limit. If no usable fix ever arrives, because the network provider is unavailable or every update carries an error code, the loading dialog spins forever. The user has no sign that anything went wrong.

The screen should give up after a bounded wait. It should stop location updates, close itself and drop its cached route data.

The limit should default to thirty seconds. A caller should be able to set it in milliseconds through a "locationTimeout" intent extra, where zero or less keeps today's unlimited wait.

The start point comes from the first cached PoiInfo. If that point is null or its `toLatLng()` is null, `parseRouteData` registers this activity with `LocationManagerProxy` for "lbs" updates. After that, nothing happens until `onLocationChanged(AMapLocation)` receives a fix whose error code is 0.

Only that branch removes the updates and calls `ensureStartLocation`. Every other update is dropped silently. The loading dialog was shown in `onCreate` before `initMap`, and according to the comment there it is not closed in this class. So in the no-fix case the user watches a spinner until they press back.

Nothing in the code ever ends the wait. I want a timer that starts when location data is requested. When it fires, it should stop the updates and close the screen.

For the timer I'll use an `android.os.Handler` with a `Runnable`, both held as fields. A Handler created in a field initializer is bound to the main looper, because the activity is constructed on the main thread. Its `postDelayed` and `removeCallbacks` give me a cancellable delay without adding a thread.

The code offers another option: fall back to building the route without a start. I am not taking it, for two reasons. First, `requestRoute` only checks `startPoint != null` before calling `startPoint.toLatLng().latitude`. In exactly the case we are waiting for, `startPoint` is usually a non-null PoiInfo with no coordinates, so going ahead would throw a NullPointerException. Second, I would have to guess how the route service treats a request without a start.

Closing the screen is the safe, predictable outcome. The overridden `finish` already drops the `HashtableCache` entry for the "dtus" key, so going through `finishPage()` leaves nothing behind.

The limit comes from a new intent extra, "locationTimeout", read with `getIntExtra` the same way "type" is read. The default is a constant of 30 * 1000 ms. A value of zero or less posts no timer, so callers that want the old unlimited wait can still have it.

I'm reading the extra only when the timer starts, inside the location branch. The value doesn't matter when the start point already has coordinates.

The dealer-map click listener builds the Intent for this screen and probably does not pass the new extra. So it gets the thirty-second default. That is the one change callers will notice.

A small flag, `waitingForLocation`, tracks the state. It is set just before `requestLocationData` and cleared in three places: when a good fix is accepted, when the timeout fires, and in `onDestroy`.

`onLocationChanged(AMapLocation)` now returns early when the flag is false. This matters because location callbacks can already be queued when `removeUpdates` is called. Without the guard, a fix arriving after the timeout could call `ensureStartLocation` on a finishing activity and send a request nobody will read. The same guard stops a second good fix from starting a second request, which the current code does not prevent.

In the accepted-fix branch I clear the flag and cancel the timer before `removeUpdates` and `ensureStartLocation`. That way the timer never fires once the route flow has started.

The timeout handler re-checks the flag before acting. If it is still set, it clears it, removes updates when `locationManager` is non-null, and calls `finishPage()`.

Cancellation must also cover the other exits. The user can press back or the back button while waiting. That goes through `finish`, so I cancel the timer there, after the cache removal. This keeps a timer firing between `finish` and `onDestroy` from calling `finish` a second time.

`onDestroy` cancels the timer and clears the flag before its existing `removeUpdates` and `mapView.onDestroy()` calls. `removeCallbacks` on a Runnable that was never posted is harmless, so both cancel points are safe in the branch that never waits for location.

The timeout only closes the screen; it does not close the dialog. The existing comment says the dialog is not closed in this class, and I'm not relying on a dismiss method whose behaviour I haven't checked. Finishing the activity takes the dialog's window away with it, and the user lands back on the previous screen.

Two comments become false and need mending. The class header says the screen waits for one location fix; it must now mention the bounded wait, the extra, its default and that the screen closes when no fix comes. The comment above `requestLocationData` says the updates are removed after the first good fix or in `onDestroy`; the timeout is now a third case.

Take a route list whose first PoiInfo has no coordinates, with no "locationTimeout" extra, on a device where "lbs" only produces updates with non-zero error codes. Today, `routeType` is 1, the flag icon is chosen, updates are requested, every update is ignored, and the spinner stays until the user leaves. After the change, the same input posts a 30000 ms timer. When it fires, the flag is still true, so updates are removed, `finish` cancels the already-run timer, the "dtus" cache entry is removed, and the screen closes.

Now the same list with "locationTimeout" set to 10000 and a good fix at about four seconds. Both today and after the change, `startPoint` is replaced with the fixed position, updates are removed, and `ensureStartLocation` chooses between `requestRoute` and the car status request according to `secondPoint`. The only difference is that the pending timer is cancelled first. With "locationTimeout" set to 0, no timer is posted and the behaviour matches today, apart from duplicate late fixes being ignored.

A test should check five things. With no fix, the activity finishes and the cache entry is gone after the default delay. A good fix before the delay cancels the timer, so the activity never finishes by itself. A fix delivered after the timeout does not reach `ensureStartLocation`. A zero or negative extra never finishes the activity. Finishing through back before the delay leaves no pending callback to run afterwards.

@@ -3,7 +3,9 @@
  * the key passed in the "dtus" extra. onCreate shows a loading dialog, then initMap runs
  * parseRouteData. That method splits the list into start point, second point, waypoints and end
  * point. If the start has no coordinates, it first waits for one location fix and uses it as the
- * start. ensureStartLocation either sends the RouteRequest (with a RouteDetailCallback) right away
+ * start. That wait lasts at most the number of milliseconds in the "locationTimeout" extra (30
+ * seconds by default, no limit when zero or less); if no good fix comes in time, location updates
+ * stop and the screen closes. ensureStartLocation either sends the RouteRequest (with a RouteDetailCallback) right away
  * or first sends a CarStatusRequest with a RouteResultCallback. finish always removes the cache
  * entry, and the MapView gets each lifecycle call forwarded to it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -65,6 +68,48 @@
 		
 	// 定位管理器
 	private LocationManagerProxy locationManager;
+	
+	// 定位超时的默认时长（毫秒）
+	private static final int DEFAULT_LOCATION_TIMEOUT = 30*1000;
+	
+	// 是否正在等待定位结果
+	private boolean waitingForLocation = false;
+	
+	// 定位超时计时
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
+	
+	// 开始定位超时计时
+	private void startLocationTimeout() {
+		// The limit comes from the "locationTimeout" extra in milliseconds. Zero or less means
+		// no limit, which keeps waiting for a fix as long as the screen is open.
+		int timeout = getIntent().getIntExtra("locationTimeout", DEFAULT_LOCATION_TIMEOUT);
+		if(timeout > 0) {
+			timeoutHandler.postDelayed(locationTimeoutTask, timeout);
+		}
+	}
+	
+	// 取消定位超时计时
+	private void cancelLocationTimeout() {
+		timeoutHandler.removeCallbacks(locationTimeoutTask);
+	}
+	
+	// 定位超时，停止位置更新并关闭页面
+	private void onLocationTimeout() {
+		if(!waitingForLocation) {
+			return;
+		}
+		waitingForLocation = false;
+		if(locationManager != null) {
+			locationManager.removeUpdates(this);
+		}
+		finishPage();
+	}
 	
 	// 初始化地图
 	private void initMap() {
@@ -155,9 +200,12 @@
 			// 设置位置更新监听器
 			locationManager = LocationManagerProxy.getInstance(this);
 			// Asks the "lbs" provider for updates at least 60 s and 15 m apart. They are removed
-			// after the first good fix, or in onDestroy.
+			// after the first good fix, when the wait times out, or in onDestroy.
+			waitingForLocation = true;
 			locationManager.requestLocationData(
 					"lbs", 60*1000, 15, this);
+			// 开始定位超时计时
+			startLocationTimeout();
 		} else {
 			ensureStartLocation();
 		}
@@ -174,6 +222,8 @@
 		// Every way of closing this screen passes through here, so the cached route data is always
 		// dropped.
 		HashtableCache.remove(dtus);
+		// A pending location timeout must not close the page a second time.
+		cancelLocationTimeout();
 		super.finish();
 	}
 	
@@ -218,6 +268,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelLocationTimeout();
+		waitingForLocation = false;
 		if(locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
@@ -234,8 +286,13 @@
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
+		// Fixes that arrive after the wait has ended, by an earlier good fix or by the timeout,
+		// are ignored.
+		if (!waitingForLocation) {
+			return;
+		}
 		// Only fixes whose error code is 0 are used. Any other update is ignored and the listener
-		// keeps waiting.
+		// keeps waiting until the timeout.
 		if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
 			double latitude = amapLocation.getLatitude();
 			double longitude = amapLocation.getLongitude();
@@ -246,7 +303,9 @@
 			// The address is the city and district joined together with no separator.
 			startPoint.setAddress(amapLocation.getCity() + amapLocation.getDistrict());
 			
-			// 停止位置更新
+			// 停止位置更新和超时计时
+			waitingForLocation = false;
+			cancelLocationTimeout();
 			locationManager.removeUpdates(this);
 			
 			ensureStartLocation();
